Loading the next page of petitions is one long block in which loadMore marks the activity as loading before it has a request. If building the page query throws, for example because the page size is not positive or the cursor value cannot be converted, isLoading stays true. No request will ever clear it, so if that exception is caught anywhere, the list silently stops paging. The loading flag should only be set once a request actually exists. Building the next-page query should also be separated from issuing it, so the cursor handling is no longer hard-wired to exactly one value.

Today loadMore does everything in one pass. It checks activity.isLoading and activity.reachedEnd and then sets activity.isLoading to true. It then builds the petitions query filtered by user id, ordered by mdate descending and limited with d(activity.pageSize). Next it turns activity.pageCursor into a start bound and copies the query with that bound. It checks the limit, calls get(), and attaches a PetitionLoadCallback through a SuccessForwarder on the main thread and an ActivityErrorHandler for failures. Elsewhere in the program, PetitionLoadCallback and ActivityErrorHandler are the two places that set isLoading back to false. So the flag is cleared only by the outcome of a task that was actually started.

That is the weakness. Between setting the flag and calling get() there are several places that throw IllegalArgumentException. One is the check that there are no more cursor values than orderBy clauses. Others are the document id checks in the key-path branch and the check that the limit is positive. The converter call q.firestore.g.d may also throw for a value it cannot handle, and d(activity.pageSize) may throw for a bad size. If any of these fires, no task exists, so neither callback runs and isLoading stays true for the life of the activity. The exception still propagates today. But if anything up the scroll path catches it, which probably still has to be checked in the scroll base class, every later scroll hits the early return and paging stops without any sign.

I want the exact opposite order: build the complete request first, then set the flag, then issue it. The natural way is to pull query construction out of loadMore. Then loadMore reads as guard, build, mark loading, get, attach listeners. A throw during the build then leaves activity.isLoading exactly as the guard found it, which is false.

I considered keeping everything inline and wrapping the build in a try block that resets isLoading before rethrowing. That also works. But it keeps the awkward shape where the flag is set speculatively and then undone, and it leaves a long method mixing state handling with query plumbing. Moving the flag after the build needs no undo path. It also makes the ordering obvious to the next reader, so I prefer it.

The split goes in two steps. A private nextPageQuery builds the base query exactly as now: same collection, same n(userId, "userid") filter, same mdate descending ordering, same d(activity.pageSize). It wraps activity.pageCursor in a one-element array and hands that off. A private static startAfter takes the query, the cursor values and the limit. It does the bound construction and the limit check, and returns the new Query instead of calling get() on it. The static helper touches nothing of the activity, which keeps the loading state entirely in loadMore.

Inside the cursor code, the current lines hard-wire the count. The guard is `if (1 > orderBys.size())` and the loop is `for (int i = 0; i < 1; i++)`, while the cursor values already sit in an array. Once that code lives in a helper that receives the array, the literal 1 should become cursorValues.length in both places. For today's single mdate cursor this is the same comparison: one value against at least one ordering. The exception text already says "Too many arguments… must be less than or equal to the number of orderBy() clauses", which now matches the condition literally.

The comment above that guard says a single cursor value needs at least one ordering, supplied by mdate. I restate it so it covers the general rule and still names the mdate case. The loop comment about the key-path branch and the else branch for mdate stays true, because the loop body is untouched. The comment at the top of loadMore claims the flag is set "before the query". That becomes false, so I rewrite it to say the query is built first and why. The file's header note gets one sentence for the same point.

Order of operations inside the build must not change, because which exception a caller sees depends on it. The base query, including d(activity.pageSize), is still built before the bound. The orderBy count check and the per-value conversion still come before the limit check. The limit check still comes last, just before the Query is constructed. The only move is from `long limit = activity.pageSize` to a long parameter filled with activity.pageSize at the call site. That is the same widening as before, and the message text "Invalid Query. Query limit (…) is invalid. Limit must be positive." is unchanged.

Take a normal page first, with pageSize 10 and pageCursor the Date of the oldest loaded petition. Under the present lines, isLoading becomes true and the query is built with a start bound of that Date, not inclusive, and limit 10. get() runs and the callback clears the flag. Under the new lines the query is identical: same filter, ordering, bound components, inclusive flag false and withLimit(10). The only difference is that isLoading turns true a moment later, immediately before get(). The scroll base class reads isLoading through the overridden method. loadMore presumably runs on the main thread, so nothing can observe the gap between building and setting.

Now take a failing build, with pageSize 0. Today isLoading is set to true first. Either d(0) or the explicit check then throws, and with the explicit check the message reads "Query limit (0) is invalid". The flag is left true. With the new lines, nextPageQuery throws out of loadMore before the assignment, so isLoading is still false. The same exception, with the same text, reaches the caller. If something catches it and the user scrolls again, loadMore tries again instead of returning immediately.

The edge cases are the ones around the flag. If get() itself threw synchronously, the flag would be set with no task. That was also true before, and get() on a built Query is not expected to throw. Listener registration stays after get(), as before, so a task that completes quickly still reaches its callbacks. reachedEnd handling is untouched; the guard still checks both flags in the same order. A null pageCursor goes through the converter exactly as it does now, because I am not changing what counts as a valid cursor.

Nothing outside this class needs to change. The class, its constructor, the public activity field and the three overrides keep their names and signatures. The new methods are private, so no caller can come to depend on them. PetitionLoadCallback and ActivityErrorHandler still receive the activity and clear isLoading as before, and the way FaqsActivity opens the screen is unaffected.

A test should pin down the state contract. With pageSize set to 0, calling loadMore should throw IllegalArgumentException and leave activity.isLoading false. With a valid size and a Date cursor, isLoading should be true right after loadMore returns. Another test should check that the built query has exactly one start bound component, inclusive false, and limit equal to pageSize. A query with no orderBy clause given a one-element cursor array should still fail with the "Too many arguments" message, which shows the generalised count check behaves like the old literal one.

@@ -4,7 +4,8 @@
  * read the reachedEnd and isLoading flags that the activity also sets in loadPetitions. loadMore
  * repeats the first-page query ordered by mdate newest first and adds a start bound built from the
  * activity's pageCursor, the oldest mdate loaded so far, so each request returns only older
- * petitions.
+ * petitions. The whole request is built before isLoading is set, so a request that cannot be built
+ * throws without leaving the flag set.
  */
 package com.jallavo.android.luvda.setting;
 
@@ -57,11 +58,26 @@
 
         @Override
         public final void loadMore() {
-            // Stops overlapping requests and requests past the end; setting isLoading before the
-            // query makes further scroll events return here until the flag is cleared again.
+            // Stops overlapping requests and requests past the end; setting isLoading once the
+            // request is under way makes further scroll events return here until the flag is
+            // cleared again. The query is built first, so a cursor or page size it cannot take
+            // throws before the flag is set rather than leaving it set with no request to clear it.
             if (activity.isLoading || activity.reachedEnd) return;
+            Query next = nextPageQuery();
             activity.isLoading = true;
+            Task task2 = next.get();
 
+            PetitionLoadCallback pageCallback = new PetitionLoadCallback(activity);
+            // The success listener runs on the main thread, so the page callback can update the
+            // adapter and views directly.
+            SuccessForwarder forwarder = new SuccessForwarder(pageCallback, 24);
+            task2.addOnSuccessListener(TaskExecutors.MAIN_THREAD, forwarder);
+            task2.addOnFailureListener(new ActivityErrorHandler(8, activity));
+        }
+
+        // Builds the request for the page after the oldest petition loaded so far, without
+        // touching the activity's loading state.
+        private Query nextPageQuery() {
             Query col = FirebaseFirestore.getInstance().collection("petitions");
             MainActivity.Companion companion = MainActivity.Companion;
             // This must match the query in loadPetitions, because the cursor value only makes
@@ -70,14 +86,21 @@
 
             // Start the next page after the oldest date already loaded
             Object[] cursorValues = {activity.pageCursor};
-            // The start bound takes one value per orderBy clause, so a single cursor value needs
-            // at least one ordering, which the mdate ordering supplies.
+            return startAfter(q, cursorValues, activity.pageSize);
+        }
+
+        // Returns q restarted after the given cursor values, taken in the order of q's orderBy
+        // clauses, with its limit set to the given page size. The filter, ordering and end bound
+        // of q carry over unchanged.
+        private static Query startAfter(Query q, Object[] cursorValues, long limit) {
+            // The start bound takes one value per orderBy clause, so there can be no more cursor
+            // values than orderings; the single mdate cursor needs the mdate ordering.
             List<OrderBy> orderBys = q.query.explicitSortOrder;
-            if (1 > orderBys.size()) {
+            if (cursorValues.length > orderBys.size()) {
                 throw new IllegalArgumentException("Too many arguments provided to startAfter(). The number of arguments must be less than or equal to the number of orderBy() clauses.");
             }
             ArrayList<FieldValue> components = new ArrayList<>();
-            for (int i = 0; i < 1; i++) {
+            for (int i = 0; i < cursorValues.length; i++) {
                 Object cursorValue = cursorValues[i];
                 FieldValue component;
                 // Ordering by document id needs a document reference as the cursor value; any
@@ -114,18 +137,10 @@
             QueryInternal startQuery = new QueryInternal(base.path, base.collectionGroup, base.filters, base.explicitSortOrder,
                     base.limit, base.limitType, bound, base.endAt);
             FirebaseFirestore firestore = q.firestore;
-            long limit = activity.pageSize;
             if (limit <= 0L) {
                 throw new IllegalArgumentException("Invalid Query. Query limit (" + limit
                         + ") is invalid. Limit must be positive.");
             }
-            Task task2 = new Query(startQuery.withLimit(limit), firestore).get();
-
-            PetitionLoadCallback pageCallback = new PetitionLoadCallback(activity);
-            // The success listener runs on the main thread, so the page callback can update the
-            // adapter and views directly.
-            SuccessForwarder forwarder = new SuccessForwarder(pageCallback, 24);
-            task2.addOnSuccessListener(TaskExecutors.MAIN_THREAD, forwarder);
-            task2.addOnFailureListener(new ActivityErrorHandler(8, activity));
+            return new Query(startQuery.withLimit(limit), firestore);
         }
     }
